`lock` and `unlock` can mislead their caller. When the service answers that the doors were not locked or unlocked, `success` still runs. When the phone holds no local key, or when the service reports a BLE error without a value, neither callback runs and the caller waits for nothing.

`success` should mean that the doors really changed state. A negative answer or an error without a value should reach `failure` as `BleError.UNKNOWN`, and a missing local key should reach it as `BleError.KEY_INVALID`. The vibration stays as it is. A driver must be able to trust what the app says about the doors.

The door commands have two callbacks, and their contract should be simple: `success` when the doors did what was asked, `failure` with a `BleError` when they did not. Today `onLockPerformed` receives `wereSuccessfullyLocked`, puts it into a debug message and then calls `success()` without testing it. `onUnlockPerformed` does the same with `wereSuccessfullyUnlocked`. The service hands over the answer, and the code ignores it.

This matters because I know that the vehicle manager turns this `success` into `success(true)` for its own caller. With `wereSuccessfullyLocked` equal to `false`, the present code therefore tells the app that the car is locked when it is not. With the new condition, `false` leads to `failure(BleError.UNKNOWN)` and `true` still leads to `success()`. The same two inputs give the matching results in `unlock`.

There are also two silent paths. In `onBleError` the parameter is a nullable `BleError?`, and `error?.let { failure(it) }` skips the call when the value is null, so a reported error disappears. The other path is the missing local key: the KDoc of `lock` says that no command is sent and neither callback runs, yet the phone still vibrates. To the user that feels like an accepted command, while the caller never learns that nothing was sent. A screen that shows progress until one of the callbacks arrives would probably stay in that state.

For the error value I stay with what `BleError` already offers. A negative answer carries no cause, and neither does a null error, so `UNKNOWN` is the honest value for both. Adding a `Boolean` to `success` would let the caller see the negative answer too, but it would change the signature for every existing caller and move the decision to each of them. A separate callback for a refused command has the same drawback. The `failure` parameter already exists for this purpose, and callers already pass a handler for it.

For the missing key I use `KEY_INVALID`, because the caller can act on it by fetching or enabling a key, whereas `UNKNOWN` would hide the reason. The local-key check probably also fails when no session is open, and I do not separate that case here: either way the phone has no usable key for the command. I put the call in an `else` branch of the existing check, not in an early return, so that the vibration and `trace.stop()` after it still run once on every path. One consequence is that `failure` then runs synchronously, before `lock` or `unlock` returns. The KDoc should say so, because the other outcomes come from service callbacks.

A non-null error must pass through untouched. With `error ?: BleError.UNKNOWN`, an input of `BleError.CONNECTION_ERROR` still reaches `failure` as `CONNECTION_ERROR`, while `null`, which today reaches nobody, becomes `UNKNOWN`. One point still has to be checked against the service: whether it ever follows a negative `onLockPerformed` with `onBleError` for the same command. If it does, `failure` would run twice, where today the caller gets `success` and then `failure`. That would still be less contradictory than the present result, so I do not add state to guard against it.

Both KDoc comments describe the old behaviour as fact, so they have to change with the code. The comment on `lock` should state when `success` runs, which values `failure` receives and that the vibration is unconditional. The comment on `unlock` can keep referring to `lock` for the shared rules and name only its own flag.

Tests should pin down each command separately, because the two bodies are parallel and easy to let drift apart. With a fake service, a `true` answer must call only `success`, and a `false` answer must call only `failure` with `UNKNOWN`. A null error must give `UNKNOWN`, and a concrete error must arrive unchanged. With an empty key list, `failure` must have received `KEY_INVALID` by the time the call returns, and no door command may have reached the service.

@@ -418,8 +418,10 @@
   }
 
   /**
-   * Without a local key no command is sent and neither callback runs, yet the phone still
-   * vibrates. success runs on every onLockPerformed, whatever wereSuccessfullyLocked says.
+   * success runs only when onLockPerformed reports wereSuccessfullyLocked as true; a false there,
+   * or a BLE error without a value, gives failure with UNKNOWN. Without a local key no command is
+   * sent and failure gets KEY_INVALID before this function returns. The phone vibrates in every
+   * case.
    */
   @AddTrace(name = "onOtaLockTrace")
   fun lock(success: (() -> Unit), failure: (BleError) -> Unit) {
@@ -431,7 +433,12 @@
 
         override fun onLockPerformed(wereSuccessfullyLocked: Boolean) {
           "lock::onLockPerformed $wereSuccessfullyLocked".d
-          success()
+          if (wereSuccessfullyLocked) {
+            success()
+          } else {
+            // The service answered, but gives no reason why the doors did not lock.
+            failure(BleError.UNKNOWN)
+          }
         }
 
         override fun onVehicleDataUpdated(vehicleData: OtaVehicleData) {
@@ -440,17 +447,20 @@
 
         override fun onBleError(error: BleError?) {
           "lock::p0 ${error?.name}".d
-          error?.let { failure(it) }
+          failure(error ?: BleError.UNKNOWN)
         }
       })
+    } else {
+      // No command was sent, so no service callback will follow.
+      failure(BleError.KEY_INVALID)
     }
     BleUtils.vibrate(context)
     trace.stop()
   }
 
   /**
-   * Same key gating and unconditional vibration as lock, and success likewise runs whatever
-   * wereSuccessfullyUnlocked says.
+   * Same key gating, failure values and unconditional vibration as lock; success likewise runs
+   * only when onUnlockPerformed reports wereSuccessfullyUnlocked as true.
    */
   @AddTrace(name = "onOtaUnlockTrace")
   fun unlock(success: (() -> Unit), failure: (BleError) -> Unit) {
@@ -461,7 +471,12 @@
 
         override fun onUnlockPerformed(wereSuccessfullyUnlocked: Boolean) {
           "unlock::onUnlockPerformed $wereSuccessfullyUnlocked".d
-          success()
+          if (wereSuccessfullyUnlocked) {
+            success()
+          } else {
+            // The service answered, but gives no reason why the doors did not unlock.
+            failure(BleError.UNKNOWN)
+          }
         }
 
         override fun onVehicleDataUpdated(vehicleData: OtaVehicleData) {
@@ -470,9 +485,12 @@
 
         override fun onBleError(error: BleError?) {
           "unlock::p0 ${error?.name}".d
-          error?.let { failure(it) }
+          failure(error ?: BleError.UNKNOWN)
         }
       })
+    } else {
+      // No command was sent, so no service callback will follow.
+      failure(BleError.KEY_INVALID)
     }
     BleUtils.vibrate(context)
     trace.stop()
